The player view reports how long the media is, but it gives no way to ask how far playback has got or how much has been buffered. The player only announces these positions through info events, so each screen with a progress bar has to catch and store them in its own info listener. The view should answer both questions itself, in milliseconds. A seek should show its target at once, and a new source or a stop should start again from zero. Callers' own info listeners must still receive every event exactly as today.

Today the view is a thin wrapper. The player is created once in the constructor, and every public method except `setSurfaceType` passes straight through to it. That includes `setOnInfoListener`, which hands the caller's listener directly to `aliPlayer.setOnInfoListener`. The only question about timing that the view can answer is `getDuration`. The player has no method that returns the current position. It reports the position, and also the buffered position, through `IPlayer.OnInfoListener` as `InfoBean` events whose code is `InfoCode.CurrentPosition` or `InfoCode.BufferedPosition`, with the value in `getExtraValue()`. So the view has no way to know the position, because the events that carry it go straight past it to whoever set the listener.

The gap matters because the view is built for screens with progress controls. The short-video screen sets an info listener and seeks to `progress.toLong()`. It almost certainly keeps its own copy of the position inside that listener. Any other screen that wants a seek bar has to do the same. The view is the natural owner of this value, since it already owns the player and answers `getDuration`.

The cause is structural. To see the info events, the view must stay on the player's info listener itself rather than hand that slot to the caller. The player has a single info listener slot, so the view cannot register alongside the caller. It has to sit in the slot and pass events on. I install one internal `IPlayer.OnInfoListener` in the constructor, right after the player is created. It records the value for the two position codes and then forwards the same `InfoBean` to the caller's listener, if one is set. `setOnInfoListener` then only stores the caller's listener in a field. It no longer touches the player.

I considered a different way: polling, or a handler loop that asks the player for its position. The player has no getter to poll, so that fails at once. A second option is to expose the raw info events through a new listener type just for positions. That adds API without removing the need to store the value somewhere, and callers would still do the bookkeeping. Storing the last reported value and exposing `getCurrentPosition` and `getBufferedPosition` next to `getDuration` keeps the view's shape. It is a getter beside a getter, and in Kotlin it reads as `currentPosition` and `bufferedPosition`, just like `duration`.

The caller's contract must not change. The info listener wrapper forwards every event, position events included, with the same bean object. A listener that switches on `infoBean.code` sees exactly what it saw before. Passing null to `setOnInfoListener` used to clear the player's listener. Now it clears the stored field, so nothing is forwarded. From the caller's side that is the same outcome. The internal listener stays installed, so the positions keep updating even when no caller listener exists. That is the point.

The stored values need resets at the right moments, or a new video would briefly show the old video's position. Both `setDataSource` overloads set the current and buffered positions back to 0 before handing the source to the player. `stop` does the same after stopping the player, because a stopped player has no meaningful position and the next `prepare` starts from the beginning. I leave `release` alone. It stops the player directly through `aliPlayer.stop()` rather than through the view's `stop`, and the view cannot be reused after it anyway, so a reset there would only change what the getters return on a view that can no longer play.

Seeking needs care for the user experience. After `seekTo(30000, SeekMode.Accurate)`, the next `CurrentPosition` report may arrive a moment later. Until then a progress bar that reads `getCurrentPosition` would snap back to the old value. So `seekTo` records the requested position straight away, clamped below at 0 so a negative request does not show a negative position. Then it calls the player as before. For an inaccurate seek the player may land on a nearby keyframe instead. The next report then corrects the stored value, which is the right behaviour, because the stored value is always "last known".

Take a worked example. A source is set, prepared and started, and the player reports `CurrentPosition` with extra value 12500 and `BufferedPosition` with 20000. Under the present code the view has no way to expose either number, and the caller's listener receives both events. Under the new code `getCurrentPosition()` returns 12500 and `getBufferedPosition()` returns 20000. The caller's listener receives the same two beans. If the caller then seeks to 45000, `getCurrentPosition()` returns 45000 at once, and the buffered position stays 20000 until the player reports again.

Second example: the caller calls `setDataSource` with a new `UrlSource` while the old position is 80000. The getter returns 0 immediately, before any prepare, and stays 0 until the first report from the new media. With `seekTo(-500, ...)` the stored position becomes 0, while the player still receives -500 exactly as before, so its own handling of that input does not change.

On threading: the player delivers its callbacks on the main thread, as far as I can tell, but a caller could read the getters from elsewhere. I mark the two position fields and the stored listener `volatile`. That is cheap and avoids stale reads without adding locks. Each field is written as a single value, so there is no compound state to keep consistent.

Looping is covered without special code. When a looping video wraps around, the player reports small positions again, and the stored value follows them. Completion leaves the last reported position, near the duration, in place. That is what a progress bar wants to show at the end.

Some comments become false and must be mended. The file header says listeners are forwarded "unchanged", and that no longer holds for the info listener. I reword it to name that exception and why it exists. The field comment on `aliPlayer` says every public method forwards to it, and the two new getters do not. I reword that to exclude the position getters. The new fields get comments that state when they hold 0. `InfoBean` and `InfoCode` come from the player SDK's bean package, which the file does not import yet, so both imports are part of the work.

For tests, I want several cases pinned down. Feed the internal listener a `CurrentPosition` bean and a `BufferedPosition` bean, and check both getters and that a caller listener got the identical beans. Feed an unrelated code, and check that it is forwarded and leaves both values alone. Check that `seekTo` updates the position before any report and clamps negatives to 0. Check that `setDataSource` and `stop` reset both values to 0. Check that setting a null listener still leaves the positions updating.

@@ -1,6 +1,8 @@
 /*
  * Wraps one player created with the view and forwards playback calls, sources, configuration and
- * listeners to it unchanged. setSurfaceType builds a private TextureView or SurfaceView child and
+ * listeners to it. The info listener is the one exception: the view keeps its own listener on the
+ * player to remember the last reported playback and buffered positions, and passes every event on
+ * to the caller's listener. setSurfaceType builds a private TextureView or SurfaceView child and
  * links it to the player through a render callback. That callback hands the surface to the player
  * when it is created, tells the player of size changes, and clears the surface when it is
  * destroyed. Until setSurfaceType is called no child exists and the player has no surface to draw
@@ -25,6 +27,8 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.CacheConfig;
 import com.aliyun.player.source.LiveSts;
 import com.aliyun.player.source.UrlSource;
@@ -42,9 +46,24 @@
 
     /**
      * Created once in the constructor from the application context and kept for the view's life;
-     * every public method forwards to it.
+     * every public method except the position getters forwards to it.
      */
     private final AliPlayer aliPlayer;
+    /**
+     * Playback position in milliseconds as last reported by the player or requested by seekTo;
+     * 0 until the first report and after a new source or stop.
+     */
+    private volatile long currentPosition;
+    /**
+     * Buffered position in milliseconds as last reported by the player; reset together with
+     * currentPosition.
+     */
+    private volatile long bufferedPosition;
+    /**
+     * Info listener set by the caller; the view's own listener on the player passes every event
+     * on to it.
+     */
+    private volatile IPlayer.OnInfoListener onInfoListener;
     /**
      * Current render child, null until setSurfaceType and replaced on each call.
      */
@@ -61,6 +80,22 @@
     public AliyunRenderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         aliPlayer = AliPlayerFactory.createAliPlayer(context.getApplicationContext());
+        // The view stays on the player's single info listener slot so it sees position reports;
+        // the caller's listener still receives every event, position events included.
+        aliPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
+            @Override
+            public void onInfo(InfoBean infoBean) {
+                if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                    currentPosition = infoBean.getExtraValue();
+                } else if (infoBean.getCode() == InfoCode.BufferedPosition) {
+                    bufferedPosition = infoBean.getExtraValue();
+                }
+                IPlayer.OnInfoListener listener = onInfoListener;
+                if (listener != null) {
+                    listener.onInfo(infoBean);
+                }
+            }
+        });
     }
 
     /**
@@ -100,10 +135,13 @@
     }
 
     public void setDataSource(UrlSource source) {
+        // A new source starts from the beginning, so the old positions are dropped.
+        resetPositions();
         aliPlayer.setDataSource(source);
     }
 
     public void setDataSource(LiveSts source) {
+        resetPositions();
         aliPlayer.setDataSource(source);
     }
 
@@ -145,6 +183,8 @@
 
     public void stop() {
         aliPlayer.stop();
+        // A stopped player has no position; the next prepare starts from the beginning.
+        resetPositions();
     }
 
     public void release() {
@@ -154,6 +194,9 @@
     }
 
     public void seekTo(long position, IPlayer.SeekMode seekMode) {
+        // The target is shown at once so a progress bar does not jump back before the next report;
+        // the player's next report corrects it if the seek lands elsewhere.
+        currentPosition = Math.max(0, position);
         aliPlayer.seekTo(position, seekMode);
     }
 
@@ -164,12 +207,37 @@
         return aliPlayer.getDuration();
     }
 
+    /**
+     * Playback position in milliseconds, as last reported by the player or requested by seekTo;
+     * 0 before the first report and after a new source or stop.
+     */
+    public long getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Buffered position in milliseconds, as last reported by the player; 0 before the first report
+     * and after a new source or stop.
+     */
+    public long getBufferedPosition() {
+        return bufferedPosition;
+    }
+
+    private void resetPositions() {
+        currentPosition = 0;
+        bufferedPosition = 0;
+    }
+
     public void setOnPreparedListener(IPlayer.OnPreparedListener listener) {
         aliPlayer.setOnPreparedListener(listener);
     }
 
+    /**
+     * The listener receives every info event of the player unchanged; the view reads the position
+     * events on the way through.
+     */
     public void setOnInfoListener(IPlayer.OnInfoListener listener) {
-        aliPlayer.setOnInfoListener(listener);
+        onInfoListener = listener;
     }
 
     public void setOnErrorListener(IPlayer.OnErrorListener listener) {
